App events can only carry a type and a label today. Anything else a host app wants to record about an event, such as an amount, a screen name or an item id, has to be squeezed into the label string, and the server then has to parse it back out. The SDK should let callers attach a set of named custom properties to an app event. Those properties should travel in the event payload in a way that cannot clobber the SDK's own tracking fields. A single unusable property value should not cause the whole event to be lost. Existing event calls must keep producing exactly the payload they produce now.

`constructAppEventPayloadObject` builds the event payload from three caller-supplied values: `eventType`, `eventLabel` and `pHash`. It then adds the device id, app key, tracking ids and the common data that `insertCommonPayloadData` supplies. The caller has no channel for anything else. The event service calls this method with an action and a label, so any structured detail about an event ends up encoded in the label, and that is awkward on both ends.

I want a four-argument overload that takes a `Map<String, ?>` of properties. The existing three-argument method becomes a one-line delegation that passes null. Every current call keeps compiling and produces the same payload. I choose a Map over a ready-made JSONObject because host apps usually have plain Java values to hand. Copying the Map into a fresh JSONObject at build time also gives a snapshot, so later changes to the caller's map cannot alter an event that is already built. The overloads differ in parameter count, so there is no ambiguity for existing callers.

The properties go under a single nested key, `event_data`, and are not merged into the top level of the payload. If they were merged flat, a property called `tracking_id`, `app_key` or `phash` would silently overwrite the real value. Nesting also keeps the top-level shape that the server already parses. When no usable property remains, the key is left out entirely, so a call with null or an empty map looks exactly like today's payload.

The conversion belongs in its own private helper, `buildEventData`, which always returns a non-null object. It skips entries with a null key, since org.json cannot take one. It skips null values too, because putting null would only remove the key anyway. It wraps each `put` in its own try and logs a failure at debug level with the same `Logger.d("OLAL-Lib", ...)` call the file uses elsewhere. This matters because the method's outer catch sets the whole payload to null on any JSONException. A Double NaN among the properties would otherwise throw and cause the event to be dropped. With the per-entry catch, only that property is lost.

For values, org.json's `put(String, Object)` stores strings, numbers, booleans and nested JSON objects or arrays as expected. I document that in the parameter description rather than converting other types. Non-finite doubles are rejected by `put` and end up in the skip path. I do not try to flatten lists or nested maps. The javadoc says what is supported, and callers that need nesting can pass a JSONObject as a value.

Here is an example. Today, `constructAppEventPayloadObject("purchase", "checkout", "p")` gives `event_type` "purchase", `event_label` "checkout", plus the tracking and common keys. That three-argument call gives the identical object afterwards, with no `event_data`. Now take the four-argument call with properties {"amount": 12, "currency": "EUR"}. It gives the same keys plus `event_data` {"amount":12,"currency":"EUR"}. With {"ratio": Double.NaN, "step": 2}, the ratio is skipped and logged, and `event_data` is {"step":2}. With {"ratio": Double.NaN} alone, the event is still built, just without `event_data`.

Nothing else in the method changes. The key order of the existing fields, the prev_tracking_id rule and the call to `insertCommonPayloadData` all stay as they are. The only new import is `java.util.Map`, next to the existing `java.util.List` import. The event service can keep calling the three-argument form, and a public entry point that exposes properties to host apps can follow separately.

A test should check several things. The three-argument form never has `event_data`. A null map and an empty map both omit it. A normal map round-trips its values under `event_data`. A `tracking_id` property does not replace the top-level `tracking_id`. A NaN value is dropped while the rest of the payload, including the other properties, survives. Finally, mutating the map after building does not change the returned payload.

@@ -9,6 +9,7 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +143,22 @@
 	 * @return
 	 */
 	public JSONObject constructAppEventPayloadObject(String eventType, String eventLabel, String pHash) {
+		return constructAppEventPayloadObject(eventType, eventLabel, pHash, null);
+	}
+
+	/**
+	 * Constructs the payload for application events with custom event
+	 * properties
+	 * 
+	 * @param eventType event type
+	 * @param eventLabel  event label
+	 * @param pHash phash for current identified device
+	 * @param properties custom properties sent under event_data; values should be
+	 *            strings, numbers, booleans or JSON objects/arrays. May be null.
+	 * @return
+	 */
+	public JSONObject constructAppEventPayloadObject(String eventType, String eventLabel, String pHash,
+			Map<String, ?> properties) {
 		JSONObject payload;
 
 		try {
@@ -149,6 +166,13 @@
 
 			payload.put("event_type", eventType);
 			payload.put("event_label", eventLabel);
+
+			// Custom properties travel nested under event_data so they cannot overwrite the
+			// tracking keys of the payload. No usable property leaves the key out.
+			JSONObject eventData = buildEventData(properties);
+			if (eventData.length() > 0) {
+				payload.put("event_data", eventData);
+			}
 			payload.put("device_id", settings.getDeviceUuid());
 			payload.put("app_key", settings.getAppKey());
 			payload.put("phash", pHash);
@@ -166,6 +190,36 @@
 		}
 
 		return payload;
+	}
+
+	/**
+	 * Copies custom event properties into a new JSON object. Entries with a null
+	 * key or value, and values org.json rejects, are skipped so that one bad
+	 * property does not drop the whole event.
+	 * 
+	 * @param properties custom event properties, may be null
+	 * @return JSONObject with the usable properties, never null
+	 */
+	private JSONObject buildEventData(Map<String, ?> properties) {
+		JSONObject eventData = new JSONObject();
+
+		if (properties == null) {
+			return eventData;
+		}
+
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+
+			try {
+				eventData.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				Logger.d("OLAL-Lib", e.toString());
+			}
+		}
+
+		return eventData;
 	}
 
 	/**
